When a payment response asks for the verification step that is already on screen, the page keeps the existing step even if the response carries a new OTP reference or a new URL. The user then enters a code against the old otpReference, or stays on an outdated web page, so the verification can fail. The bank OTP, bank account OTP and web steps should open afresh with the new value whenever it differs from the one they were opened with. If the value is the same or absent, the shown step must stay as it is, including anything already typed.

The three methods at issue are gotoCheckBankOtp, gotoCheckBankAccountOtp and gotoCheckWithWebPage. Each begins by asking whether getCurrentFragment() already has the right type, and returns if it does. Only after that check does it build a Bundle and put a value from the response into it: otpReference for the two OTP steps and url for the web step. The early return therefore decides on the fragment type alone and never looks at the value that the new bean brings.

That is harmless when a step needs nothing from the response, but these three do. Their fragment receives its value once, through arguments, when it is created. If a second response asks for the same step with a fresh otpReference, the method returns before putString is reached, and the new reference is dropped. The fragment on screen still holds the reference of the previous response, and nothing in the method passes the newer one on.

Take an OtpVerifyPage opened with otpReference "A1". A later response asks for the same step with "B2". Under the present check, getCurrentFragment() is an OtpVerifyPage, so the method returns and the arguments still say "A1". With the new check, the type matches but "A1" is not "B2", so a new OtpVerifyPage is created with "B2" in its arguments and replaces the old one. The same reasoning holds for OtpVerifyFragment and, with a url in place of the reference, for OpenUrlPage.

Dropping the early return altogether would also deliver the new value, but it would cost too much. A response that repeats the same reference, for example after a mistyped code, would then recreate the step and clear its input for no benefit. The early return exists to keep a shown step alive, and I want to preserve that whenever the step is still valid. So the condition has to become narrower: same type and same value.

Another option is to hand the new value to the live fragment. That would need a method on each of the three fragment classes, and a step that has already read its arguments would have to refresh itself, including any countdown or loaded page. Replacing the fragment uses the path these methods already have, and a fresh fragment reads its arguments in the normal way. For an OTP step, losing the typed digits is also acceptable, since they probably belong to the earlier code.

I compare against fragment.arguments rather than keeping the last value in a field of the activity. The arguments are exactly what the step was opened with, so no second copy can drift out of step with the fragment on screen. The comparison goes into one private helper, isOpenedWith, which takes the fragment, the argument key and the new value. Since each key is now both written and read here, I hold "otpReference" and "url" in private constants. Their text does not change, so the fragments receive the same keys as before.

A missing value needs a deliberate choice. If the step was opened with "A1" and the repeated response has a null or empty otpReference, a plain comparison would find a difference and reopen the step with nothing usable. The response gives no newer value in that case, so isOpenedWith returns true and the step stays, which is what happens today. In the opposite case, where the step was opened without a reference and a response now brings "B2", getString returns null, the values differ, and the step is replaced. That is right, because the step had nothing to work with before.

Timing stays as it is. showVerifyFragment uses replace, and its comment notes that the commit is carried out later, so a check made immediately afterwards could still see the old step. If that happened with the same new reference, the method would only schedule one more replacement with the same value, and the container would still end up holding one step. PaymentVerifyListener calls page.handlePayRsp(resp) once a response arrives, so two checks in such close succession are unlikely.

The comment at the top of the file says that each goto method returns early whenever the container holds that fragment type. That stops being true for these three steps, so the description has to mention the exception. One thing still has to be checked: whether an OTP fragment obtains a newer reference by itself when the user asks for another code. Even then, a replacement would carry the reference from the latest response, so at worst the user has to type the code again.

A test should open each of the three steps with one value and then deliver a response with another, asserting that a new fragment holds the new value in its arguments. It should also deliver the same value, null and an empty string, and assert that the same fragment instance remains. For the bank OTP step it is worth asserting that the type argument is still passed to the replacement. A final case should open a step without a value and confirm that a later reference does replace it.

@@ -2,7 +2,9 @@
  * Shows one verification step at a time for a payment, chosen by the verifyMethod code in the pay
  * response passed in the intent. The intent also carries the chosen payment method and the pay
  * amount. Each goto method returns early if the container already holds that fragment type;
- * otherwise it replaces the container's fragment. verifyPayment fills in the pay token, order
+ * otherwise it replaces the container's fragment. The steps opened with an otpReference or a url
+ * are also replaced when the response carries a different value from the one the shown step was
+ * opened with. verifyPayment fills in the pay token, order
  * number and the current bean's pay ids and sends the check request. handlePayRsp then shows the
  * next step, opens the result page, or lets the current fragment handle a failure before falling
  * back to a dialog. Back presses go to the current step's uncompleted dialog instead of closing
@@ -43,6 +45,12 @@
  * Hosts the verification step fragments of a payment
  */
 class PaymentVerifyPage: BaseStyleActivity() {
+    private companion object {
+        // Argument keys read by the step fragments.
+        const val ARG_OTP_REFERENCE = "otpReference"
+        const val ARG_URL = "url"
+    }
+
     /**
      * A missing BEAN extra leaves mBean null, so process shows no step; a missing PAYAMOUNT reads
      * as 0.
@@ -100,7 +108,11 @@
     }
 
     private fun gotoCheckBankOtp( type: Int, bean: PayRespDataBean) {
-        if (getCurrentFragment() is OtpVerifyPage) {
+        val currentFragment = getCurrentFragment()
+        // A new otpReference makes the shown step outdated, so only a step opened with the same
+        // reference is kept.
+        if (currentFragment is OtpVerifyPage
+            && isOpenedWith(currentFragment, ARG_OTP_REFERENCE, bean.otpReference)) {
             return
         }
         val fragment = OtpVerifyPage()
@@ -108,18 +120,21 @@
         // The OTP page gets the verify code (2 from showVerifyMethod) and the response's
         // otpReference.
         bundle.putInt("type", type)
-        bundle.putString("otpReference", bean.otpReference)
+        bundle.putString(ARG_OTP_REFERENCE, bean.otpReference)
         fragment.arguments = bundle
         showVerifyFragment(fragment)
     }
 
     private fun gotoCheckBankAccountOtp( bean: PayRespDataBean) {
-        if (getCurrentFragment() is OtpVerifyFragment) {
+        val currentFragment = getCurrentFragment()
+        // As with the bank OTP, a code must be checked against the latest otpReference.
+        if (currentFragment is OtpVerifyFragment
+            && isOpenedWith(currentFragment, ARG_OTP_REFERENCE, bean.otpReference)) {
             return
         }
         val fragment = OtpVerifyFragment()
         var bundle = Bundle()
-        bundle.putString("otpReference", bean.otpReference)
+        bundle.putString(ARG_OTP_REFERENCE, bean.otpReference)
         fragment.arguments = bundle
         showVerifyFragment(fragment)
     }
@@ -191,13 +206,16 @@
     }
 
     private fun gotoCheckWithWebPage(bean: PayRespDataBean) {
-        if (getCurrentFragment() is OpenUrlPage) {
+        val currentFragment = getCurrentFragment()
+        // A response with another URL has to load that page instead of leaving the old one open.
+        if (currentFragment is OpenUrlPage
+            && isOpenedWith(currentFragment, ARG_URL, bean.url)) {
             return
         }
         val fragment = OpenUrlPage()
         val bundle = Bundle()
         // The web step gets the response URL as its only argument.
-        bundle.putString("url", bean.url)
+        bundle.putString(ARG_URL, bean.url)
         fragment.arguments = bundle
         showVerifyFragment(fragment)
 
@@ -222,6 +240,18 @@
         val bundle = Bundle()
         fragment.arguments = bundle
         showVerifyFragment(fragment)
+    }
+
+    /**
+     * Tells whether a shown step is still valid for a response that asks for the same step again.
+     * The value is compared with the argument the step was opened with. A response without a value
+     * brings nothing newer, so the step counts as valid then too.
+     */
+    private fun isOpenedWith(fragment: BasePage, key: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return true
+        }
+        return fragment.arguments?.getString(key) == value
     }
 
     private fun showVerifyFragment(fragment: BasePage) {
